Finding the ring a frame block belongs to should only try positions from which that block could be a frame, as the description of the lookup promises. Today it tries the whole square, including the corners, the interior and the block's own position, so a frame in no ring costs far more block reads than needed. The answer must stay the same for every block, including which ring wins when several match.

For a block that is not a core, `ringOf` walks two horizontal axes, nine steps sideways and nine steps down, and reads the block state at each of those 2 × 9 × 9 = 162 positions. Only after it has found a core does it ask whether the block can be one of that core's frames, by building the full frame list and calling `contains`. The shape of the ring plays no part in choosing where to look. `GateFrameBlock` uses the result as a null check, and a frame that belongs to no ring is the case where nothing ends the search early.

The rule for which cells are frames already exists, but it sits inline in the loop of `frames`. I want it in one private helper, `isFrame`, taking the steps sideways and up from the core, so that `frames` and `ringOf` share it. Copying the condition into the search would be shorter, but then two copies of the ring's shape could drift apart. The helper works in the reverse direction too, because it takes the absolute value of the sideways step: a core four blocks east of a frame and one four blocks west give the same answer.

Take `sideways = 1, up = 3`. Today the state one step across and three down is read, although the larger distance from the middle is 1, not `RADIUS`, so no core there could own this block. With the check in front, that cell is skipped before any read. At `sideways = -4, up = 4` the distances are 4 and 0, so the cell is a side frame and is still tried. The corner `4, 8` and the block's own position `0, 0` drop out. That leaves 27 cells per axis, 54 reads at most instead of 162.

The list lookup also rejects a core whose ring runs along the other axis, and that has to survive. For a non-zero sideways step I compare the axis of `facing.getClockWise()` with the axis being searched. So a core facing east, whose ring runs north to south, is still turned down when it is found four blocks along the east axis. With `sideways = 0` the only remaining cell is the top middle one, `up = 8`, which is a frame whatever the core's facing. Today such a core is accepted in the first pass even if its ring runs the other way, so the axis comparison must not apply there, or the order of matches could shift.

The loops keep their order, so the first complete ring found stays the same one, and `frames` still yields its positions in the same sequence. A test should pin down that all 27 frames of a complete ring lead back to its core for each of the four facings, that a block in the opening or at a corner yields `null`, and that one missing frame does too. Counting the block reads for a lone frame, with a limit of 54 for the search, would guard the actual point of the change.

@@ -34,21 +34,26 @@
         final var out = new ArrayList<BlockPos>(FRAMES);
         for (var sideways = -RADIUS; sideways <= RADIUS; sideways++) {
             for (var up = 0; up <= 2 * RADIUS; up++) {
-                // Keeps cells at distance RADIUS from the middle (up = RADIUS) and drops the four
-                // corners. On a 9 by 9 square that is 32 edge cells, less 4 corners and the core,
-                // giving 27 = FRAMES.
-                if (Math.max(Math.abs(sideways), Math.abs(up - RADIUS)) != RADIUS
-                        || Math.abs(sideways) == RADIUS && Math.abs(up - RADIUS) == RADIUS) {
-                    continue;
+                if (isFrame(sideways, up)) {
+                    out.add(core.relative(across, sideways).above(up));
                 }
-                // The core itself stands there.
-                if (sideways == 0 && up == 0) {
-                    continue;
-                }
-                out.add(core.relative(across, sideways).above(up));
             }
         }
         return out;
+    }
+
+    /** Whether a ring has a frame this far across and up from its core, the same for both signs of {@code sideways}. */
+    private static boolean isFrame(final int sideways, final int up) {
+        final var width = Math.abs(sideways);
+        final var height = Math.abs(up - RADIUS);
+        // Keeps cells at distance RADIUS from the middle (up = RADIUS) and drops the four
+        // corners. On a 9 by 9 square that is 32 edge cells, less 4 corners and the core,
+        // giving 27 = FRAMES.
+        if (Math.max(width, height) != RADIUS || width == RADIUS && height == RADIUS) {
+            return false;
+        }
+        // The core itself stands at 0, 0.
+        return sideways != 0 || up != 0;
     }
 
     /** How many of the frames are still missing, {@code 0} means built. */
@@ -79,17 +84,21 @@
         for (final var across : List.of(Direction.EAST, Direction.SOUTH)) {
             for (var sideways = -RADIUS; sideways <= RADIUS; sideways++) {
                 for (var up = 0; up <= 2 * RADIUS; up++) {
+                    // From anywhere else this block could not be a frame of the core.
+                    if (!isFrame(sideways, up)) {
+                        continue;
+                    }
                     // The core sits at the bottom edge, so only positions at or below this one are
-                    // tried. That is 2 × 9 × 9 = 162 candidates.
+                    // tried. That is 2 × 27 = 54 candidates.
                     final var core = pos.relative(across, sideways).below(up);
                     final var candidate = level.getBlockState(core);
                     if (!(candidate.getBlock() instanceof GateCoreBlock)) {
                         continue;
                     }
                     final var facing = candidate.getValue(GateCoreBlock.FACING);
-                    // The search box includes the ring's interior and other cores, so this check
-                    // is needed.
-                    if (!frames(core, facing).contains(pos)) {
+                    // The ring has to run along the searched axis, except for the frame straight
+                    // above the core, which every facing has.
+                    if (sideways != 0 && facing.getClockWise().getAxis() != across.getAxis()) {
                         continue;
                     }
                     // The first complete ring found is returned, even if other ones would also
